Pre-ecpm values can only be read for ad formats whose type code is built into the price helper. For any other code the lookup quietly finds nothing and the caller gets an empty list, so supporting a new format means adding another hand-written chain of superclass checks here. A loader should be able to say for itself how many superclasses up the price method sits, and which intermediate field, if any, holds the object to ask. Results and error reports for the existing type codes must stay as they are.

The price lookup depends on two facts about an ad format: how many superclasses above a starting type the class declaring q sits, and whether the starting type is that of field b itself or of a field inside it. Today both facts exist only as branches on an integer type code. Codes 1, 2 and 10 climb four superclasses, codes 3, 5 and 9 climb five, and code 4 goes through a field named f before climbing four.

Any other code reaches the default branch, which does nothing. proxyClazz stays null, findEcpmMethod returns null, and getEcpmList returns trackInfos while it is still empty. A loader for a further format therefore cannot get prices, even if its author knows exactly where q is declared. The only route is another case in this class, with its own stack of null checks.

The cause is that the structure of a format is tied to the code that walks it. The climb of four and the climb of five are the same walk written out twice, and the climb behind f is a third copy. Code 4 is also known in two places: once when the method is looked up, and again when the object to invoke it on is chosen. Those two places have to agree, because a Method found through the type of f cannot be invoked on the value of b.

So I want the walk to take the depth and the inner field name as arguments, and the type codes to become a small mapping onto those arguments. The new public entry is getEcpmListByDepth, which takes the ad, the reporter, a depth and an innerField that may be null. getEcpmList keeps its signature and hands over the depth and field for its code. findEcpmMethod keeps its signature too and forwards to a matching findEcpmMethodByDepth.

I considered accepting more type codes in the switch instead. That helps only formats whose depth I already know, and I know of none to add from this code, so I would be inventing numbers. I also considered letting callers register a code with a depth. That needs mutable static state and raises the question of who registers first and what happens when two loaders pick the same code. Passing two plain arguments has neither problem.

Searching upwards until some class declares q is tempting, since nobody would have to know a depth. I reject it because the depth is deliberate here: the comment beside getDeclaredMethod says the climb must land on the class that declares q. With a name as short as q, a search could stop at an unrelated method on a lower class, and existing codes could start giving different results.

The new entry gets its own name and is not an overload. The third argument of getEcpmList is a type code, and a depth is also a small int, so two methods of one name whose third int means different things would invite mistakes. The number 4 is both a code and a depth, which makes the confusion easy. The loaders of this program call getEcpmList with codes 1, 2, 3, 4, 5, 9 and 10, and those calls compile and behave as before.

The walk itself becomes a loop that replaces proxyClazz with its superclass up to depth times and stops once it is null. Take a start type whose chain is the type, one parent and Object, with code 1. The present condition fails because the third getSuperclass call gives null, so proxyClazz stays null. In the loop the first step reaches the parent, the second reaches Object and the third gives null, which ends it. Both return null for the method.

For code 4, climbDepth gives 4 and innerFieldName gives "f". The start type is then the declared type of f, and four steps lead to the same class as now. The present branch first checks that the type of b has a superclass before looking for f, so an interface type returns null without throwing. I keep that check for every inner field, otherwise such a type would start throwing NoSuchFieldException and produce an error report where there is none today.

For a code such as 7, climbDepth gives UNKNOWN_DEPTH, which is -1. Neither starting branch is taken, the loop does not run, and null comes back as it does now. I do not shortcut this in getEcpmList itself: the list method still opens the ad's field before it asks for the method, so a failure at that earlier point is still reported even for an unknown code.

For a format without a code, suppose q sits three superclasses above the type of b. No code leads there today, since the built-in climbs are four and five. With depth 3 and a null innerField the loop takes exactly three steps. Depth 0 means the starting type itself, which is a sensible thing to ask for, so only negative depths count as unknown. I state that in the comments, because an off-by-one is the likeliest mistake for someone using this.

A wrong depth shows itself in one of two ways. If the climb lands on a class that does not declare q, the lookup throws and the list method handles it like its other reflection failures, with a printed trace, a report and an empty list. If the climb runs past Object, the result is an empty list with no report, the same as a chain that is too short today. I leave that quiet case alone, since giving it a new error code would probably touch whatever consumes those reports.

The present branch for code 4 also makes f accessible during the method lookup. Only the type of f is read at that point, and reading a declared type needs no access, so I drop that step there. The list method fetches the inner field separately and opens it before reading its value, and that part stays. Its condition changes from the code to whether innerField is given, so the method and the object it is invoked on now follow from the same argument.

A test can use small class chains of its own, with q at a known level, and call findEcpmMethodByDepth on a field of that type. It should pin down depth 0, an exact hit, a chain that is too short, a negative depth, an inner field, and a missing inner field that throws. It should also check that each built-in code resolves to the same declaring class as its depth and field passed directly, and that an unknown code still gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads pre-ecpm values and bidding types out of a Gromore ad by reflection and turns them into
  * TrackInfo entries. It also looks up locally stored price settings. getEcpmList takes the ad's
- * field b, gets method q from findEcpmMethod by type code, invokes it for a TTBaseAd list and maps
- * each entry through o.a. Caught reflection failures are printed, reported with codes -600 to
+ * field b, gets method q by the climb depth of its type code, invokes it for a TTBaseAd list and
+ * maps each entry through o.a; getEcpmListByDepth does the same for a depth and inner field given
+ * by the caller. Caught reflection failures are printed, reported with codes -600 to
  * -603, and yield an empty list.
  */
 package com.ad.gromore;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AdPriceHelper {
+	// Depth for type codes without a known class layout; any negative depth finds no method.
+	private static final int UNKNOWN_DEPTH = -1;
+
 	/**
 	 * Reads the value stored under AdPrefs.KEY_PREFIX + key, with "" as the default; e.g. key "p1"
 	 * reads KEY_PREFIX + "p1".
@@ -35,70 +39,34 @@
 	/**
 	 * Finds method q declared on an ancestor a fixed depth above field's type. Codes 1, 2 and 10
 	 * climb four superclasses, and 3, 5 and 9 climb five. Code 4 climbs four above the type of the
-	 * declared field f instead. An unknown code or a chain that is too short leaves proxyClazz
-	 * null, so null is returned; a missing f or q throws.
+	 * declared field f instead. An unknown code or a chain that is too short gives null; a missing
+	 * f or q throws.
 	 */
 	public static Method findEcpmMethod(Field field, int type) throws NoSuchFieldException, NoSuchMethodException {
+		return findEcpmMethodByDepth(field, climbDepth(type), innerFieldName(type));
+	}
+
+	/**
+	 * Finds method q declared exactly depth superclasses above field's type, or above the type of
+	 * its declared field innerField when that is not null. Depth 0 is the starting type itself. A
+	 * negative depth, a chain that is too short, or an innerField asked of a type without a
+	 * superclass gives null; otherwise a missing innerField or q throws.
+	 */
+	public static Method findEcpmMethodByDepth(Field field, int depth, String innerField)
+			throws NoSuchFieldException, NoSuchMethodException {
 		Method ecpmMethod = null;
 		Class<?> proxyClazz = null;
-		// 按广告类型沿父类链找到声明 q() 的类
-		switch (type) {
-			case 1:
-			case 2:
-			case 10:
-				if (field.getType().getSuperclass() != null
-						&& field.getType().getSuperclass().getSuperclass() != null
-						&& field.getType().getSuperclass().getSuperclass().getSuperclass() != null
-						&& field.getType().getSuperclass().getSuperclass().getSuperclass()
-						.getSuperclass() != null) {
-					proxyClazz = field.getType()
-							.getSuperclass()
-							.getSuperclass()
-							.getSuperclass()
-							.getSuperclass();
-				}
-				break;
-			case 3:
-			case 5:
-			case 9:
-				if (field.getType().getSuperclass() != null
-						&& field.getType().getSuperclass().getSuperclass() != null
-						&& field.getType().getSuperclass().getSuperclass().getSuperclass() != null
-						&& field.getType().getSuperclass().getSuperclass().getSuperclass()
-						.getSuperclass() != null
-						&& field.getType().getSuperclass().getSuperclass().getSuperclass()
-						.getSuperclass().getSuperclass() != null) {
-					proxyClazz = field.getType()
-							.getSuperclass()
-							.getSuperclass()
-							.getSuperclass()
-							.getSuperclass()
-							.getSuperclass();
-				}
-				break;
-			case 4:
-				// 先取中间字段 f，再沿其类型的父类链查找
-				if (field.getType().getSuperclass() != null) {
-					Field fField = field.getType()
-							.getDeclaredField("f");
-					if (!fField.isAccessible()) {
-						fField.setAccessible(true);
-					}
-					if (fField.getType().getSuperclass() != null
-							&& fField.getType().getSuperclass().getSuperclass() != null
-							&& fField.getType().getSuperclass().getSuperclass().getSuperclass() != null
-							&& fField.getType().getSuperclass().getSuperclass().getSuperclass()
-							.getSuperclass() != null) {
-						proxyClazz = fField.getType()
-								.getSuperclass()
-								.getSuperclass()
-								.getSuperclass()
-								.getSuperclass();
-					}
-				}
-				break;
-			default:
-				break;
+		// 有中间字段时从其类型出发，否则从 field 的类型出发
+		if (depth >= 0 && innerField == null) {
+			proxyClazz = field.getType();
+		} else if (depth >= 0 && field.getType().getSuperclass() != null) {
+			proxyClazz = field.getType()
+					.getDeclaredField(innerField)
+					.getType();
+		}
+		// 沿父类链上移 depth 层，找到声明 q() 的类
+		for (int i = 0; i < depth && proxyClazz != null; i++) {
+			proxyClazz = proxyClazz.getSuperclass();
 		}
 		if (proxyClazz != null) {
 			// getDeclaredMethod sees only methods declared by that exact class, so the climb depth
@@ -115,6 +83,16 @@
 	 * 通过反射读取 Gromore 广告内部各层的 ecpm 信息，失败时上报错误码。
 	 */
 	public static List<TrackInfo> getEcpmList(GMBaseAd ad, AdEventReporter reporter, int type) {
+		return getEcpmListByDepth(ad, reporter, climbDepth(type), innerFieldName(type));
+	}
+
+	/**
+	 * Same as getEcpmList, for an ad format without a type code. depth and innerField say where q
+	 * is declared, as in findEcpmMethodByDepth; pass null as innerField when q belongs to the value
+	 * of b itself.
+	 */
+	public static List<TrackInfo> getEcpmListByDepth(
+			GMBaseAd ad, AdEventReporter reporter, int depth, String innerField) {
 		List<TrackInfo> trackInfos = new ArrayList<>();
 		try {
 			Field field = ad.getClass()
@@ -122,7 +100,7 @@
 			if (!field.isAccessible()) {
 				field.setAccessible(true);
 			}
-			final Method method = findEcpmMethod(field, type);
+			final Method method = findEcpmMethodByDepth(field, depth, innerField);
 			if (method == null) {
 				return trackInfos;
 			}
@@ -130,11 +108,11 @@
 				method.setAccessible(true);
 			}
 			List<TTBaseAd> ttInfos = new ArrayList<>();
-			// For code 4, q is invoked on the value of f inside the value of b, matching the class
-			// findEcpmMethod searched; other codes invoke it on b's value.
-			if (type == 4) {
+			// With an inner field, q is invoked on that field's value inside the value of b, matching
+			// the class findEcpmMethodByDepth searched; without one it is invoked on b's value.
+			if (innerField != null) {
 				Field field1 = field.getType()
-						.getDeclaredField("f");
+						.getDeclaredField(innerField);
 				if (!field1.isAccessible()) {
 					field1.setAccessible(true);
 				}
@@ -186,4 +164,30 @@
 		}
 		return trackInfos;
 	}
+
+	/**
+	 * Number of superclasses to climb for a built-in type code, or UNKNOWN_DEPTH for any other.
+	 */
+	private static int climbDepth(int type) {
+		switch (type) {
+			case 1:
+			case 2:
+			case 4:
+			case 10:
+				return 4;
+			case 3:
+			case 5:
+			case 9:
+				return 5;
+			default:
+				return UNKNOWN_DEPTH;
+		}
+	}
+
+	/**
+	 * Field to step through before climbing: f for code 4, null for every other code.
+	 */
+	private static String innerFieldName(int type) {
+		return type == 4 ? "f" : null;
+	}
 }
